The static screen always starts its text at 16 sp and then shrinks it to fixed sizes of 14, 12 or 10 sp, depending on how much of the screen the text fills. A host that wants larger or smaller text on this screen, for example for a different audience or a denser layout, has no way to ask for it. It would like to pick the starting text size when it creates the fragment. The automatic shrinking should then follow that choice in the same proportions. Creating the fragment the usual way must keep today's sizes exactly.

Today the fragment is created through a no-argument factory, newInstance(), which only constructs the object. The text sizing happens later, in a one-shot OnGlobalLayoutListener registered in onActivityCreated. That listener sets a local float size to the literal 16. It then compares the ratio of the text view's height to its grandparent's height against 0.50, 0.70 and 0.90, and overwrites size with 14, 12 and 10 in turn. Above 0.95 it also turns the text black. Every number there is fixed, so no caller can influence how large the text is.

The need is a way to choose the starting size at creation time. On Android the natural place for creation-time options of a fragment is its arguments Bundle. The FragmentManager saves and restores arguments when the fragment is re-created after a configuration change or process death. Fields set on the instance would be lost in that case, and constructor parameters are not an option because fragments must keep a public no-argument constructor. So I add an overload newInstance(float baseTextSizeSp) that stores the value under a private key in a new Bundle and calls setArguments. The existing newInstance() stays with the same signature and simply delegates with a default of 16f. Whatever calls it today gets the same fragment and the same sizing.

I also considered reading a dimension resource instead of an argument, much as the title-logo behaviour reads a boolean resource. That would need a resource that does not exist yet. It would also make the size a per-build decision rather than something a host chooses when it shows the screen, so the argument is the better fit for "pick it when you create it".

The second half is how the shrinking steps follow the base. One option is to keep subtracting 2 sp per step. But with a small base such as 8 sp that would drop to 2 sp, which is unreadable. Scaling proportionally avoids that: 14, 12 and 10 are exactly 0.875, 0.75 and 0.625 of 16. Multiplying the base by these factors reproduces today's values exactly for the default, because 16 × 0.875 = 14.0, 16 × 0.75 = 12.0 and 16 × 0.625 = 10.0 are all exact in binary floating point. For other bases the text shrinks in the same relative amounts. The ratio thresholds and the black-colour threshold stay untouched. They describe how full the screen is, which does not depend on the chosen size.

Inside the listener I read the base once through a small private helper, getBaseTextSize(), and keep it in a final local next to size. The helper returns the stored float, or the default when getArguments() is null. That can happen if something constructs the fragment directly with the public constructor, which is still legal, and then it behaves exactly as today. The listener is an anonymous inner class, so it can call the private outer method. Reading the value inside onGlobalLayout rather than capturing it in onActivityCreated keeps the change local to the sizing code.

Validation belongs in the new factory. A base of zero, a negative number, NaN or infinity would give setTextSize a nonsensical value. I reject these with an IllegalArgumentException whose message includes the bad value. The check !(baseTextSizeSp > 0) catches NaN as well as non-positive values, and Float.isInfinite catches positive infinity. Throwing here points the mistake at the caller that created the fragment, instead of producing invisible text later. The default path never reaches the exception, since it passes 16f.

Two examples show the behaviour. With newInstance() and a ratio of 0.8, the current code sets 14 and then 12 and ends at 12 sp. The new code sets 16 × 0.875 = 14.0 and then 16 × 0.75 = 12.0, so it also ends at 12 sp. With newInstance(20f) and the same ratio of 0.8, the new code goes to 17.5 and then 15.0 and ends at 15 sp. With a ratio of 0.4 it keeps 20 sp. A ratio of 0.96 ends at 20 × 0.625 = 12.5 sp and still turns the text black.

The log lines keep their format, "Reducing to " + size + "sp ratio is " ..., and their position inside each if. The second and third blocks still log the value from before their own assignment, as they do now. I leave that ordering alone because it is not what this task is about. With the default base the logged numbers stay as they are today, for example "14.0".

A few comments become false and need mending. The file header should say that the text starts at 16 sp unless another starting size is given, and that reductions scale with it. The "Start at 16 sp" comment inside the listener should refer to the chosen starting size. The comment walking through the ratios must say its examples hold for the default 16 sp, and that other bases shrink by the same proportions. The "Instantiate a new fragment." comment now sits in the overload, which still instantiates the fragment, so it stays true.

Edge cases: when the fragment is restored from saved state, its arguments come back with the float intact, so the text restarts from the chosen base on the new layout pass. That matches today's behaviour of re-measuring after every re-creation. A base passed as an int literal, such as newInstance(18), widens to float and resolves to the new overload. No existing calls to newInstance() exist that would need checking beyond the default path. Other parts of the program probably use only the no-argument form, since that was the only one available.

A test should pin down a few things. newInstance() yields a fragment whose sizing still produces 14, 12 and 10 sp at ratios just above 0.50, 0.70 and 0.90. newInstance(20f) stores 20 in its arguments and scales to 17.5, 15 and 12.5 at the same ratios. Zero, a negative value and Float.NaN each throw IllegalArgumentException. A fragment built with the bare constructor falls back to 16.

Nothing else in the file is affected. The layout choice by platform level, the title logo handling, the options menu and the Settings intent stay as they are. The new constants are private, apart from a public default that callers may find useful.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed screen of text and logo with a single Settings menu entry. The layout depends on
  * the platform level. Once the text is first laid out, a one-shot layout listener shrinks its size
- * according to how much of its grandparent view it fills. On platforms below API 11, a boolean
- * resource decides whether the app logo goes into the title bar.
+ * according to how much of its grandparent view it fills. The text starts at 16 sp unless the
+ * fragment is created with another starting size, and every reduction is scaled to that size.
+ * On platforms below API 11, a boolean resource decides whether the app logo goes into the
+ * title bar.
  */
 package com.ixvirio.offloader.fragments;
 
@@ -30,12 +32,33 @@
     public static final String TAG = "StaticScreenFragment";
     
     private static final int MENU_ID_SETTINGS = Menu.FIRST;
+
+    /** Argument key under which the starting text size in sp is stored. */
+    private static final String ARG_BASE_TEXT_SIZE = "base_text_size";
+
+    /** Starting text size in sp when none is given. */
+    public static final float DEFAULT_BASE_TEXT_SIZE = 16f;
   
     
     public static StaticScreenFragment newInstance() {
+        return newInstance(DEFAULT_BASE_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given starting text size in sp. The automatic shrinking steps
+     * are scaled to this size, so a start of 16 sp gives the usual 14, 12 and 10 sp.
+     */
+    public static StaticScreenFragment newInstance(final float baseTextSizeSp) {
+        if (!(baseTextSizeSp > 0) || Float.isInfinite(baseTextSizeSp)) {
+            throw new IllegalArgumentException("Base text size must be a positive number of sp: " + baseTextSizeSp);
+        }
         
         // Instantiate a new fragment.
         final StaticScreenFragment fragment = new StaticScreenFragment();
+        // Arguments are kept by the fragment manager, so the size survives re-creation.
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_BASE_TEXT_SIZE, baseTextSizeSp);
+        fragment.setArguments(args);
         return fragment;
 }
     
@@ -58,6 +81,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the starting text size in sp, falling back to the default when the fragment was
+     * created without arguments.
+     */
+    private float getBaseTextSize() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BASE_TEXT_SIZE;
+        }
+        return args.getFloat(ARG_BASE_TEXT_SIZE, DEFAULT_BASE_TEXT_SIZE);
     }
   
     
@@ -109,27 +144,30 @@
 			final ImageView iv = (ImageView) getView().findViewById(R.id.offloader_image_view);
 			final View pv = (View) tv.getParent();
 			final View ppv = (View) pv.getParent();
-			// Start at 16 sp and reduce the text size step by step depending on how much of the screen it fills.
-			
-			float size = 16;
+			// Start at the chosen size (16 sp by default) and reduce the text size step by step
+			// depending on how much of the screen it fills.
+			
+			final float baseSize = getBaseTextSize();
+			float size = baseSize;
 			// Both heights are in pixels, so the ratio is the share of the grandparent's height
 			// that the text takes up.
 			float ratio = (float) tv.getHeight() / (float) ppv.getHeight();
 			
-			// The tests run in turn and each later match overrides the size. A ratio of 0.8 sets
-			// 14 and then 12, ending at 12. A ratio of 0.96 ends at 10 and also turns the text
-			// black. A ratio of 0.4 keeps 16.
+			// The tests run in turn and each later match overrides the size. Each step is a fixed
+			// share of the starting size: 0.875, 0.75 and 0.625. At the default 16 sp, a ratio of
+			// 0.8 sets 14 and then 12, ending at 12. A ratio of 0.96 ends at 10 and also turns the
+			// text black. A ratio of 0.4 keeps 16. Other starting sizes shrink in the same proportions.
 			if (ratio >.50) {
-				size = 14;
+				size = baseSize * 0.875f;
 			    Hotspot.hotspotLog(TAG, "Reducing to " + size + "sp ratio is " + ratio + ", bottom is " + tv.getBottom());
 			}
 			if (ratio > .70) {
 			    Hotspot.hotspotLog(TAG, "Reducing to " + size + "sp ratio is " + ratio + ", bottom is " + tv.getBottom());
-				size = 12;
+				size = baseSize * 0.75f;
 			}
 			if (ratio > .90) {				
 			    Hotspot.hotspotLog(TAG, "Reducing to " + size + "sp ratio is " + ratio + ", bottom is " + tv.getBottom());
-				size = 10;
+				size = baseSize * 0.625f;
 			}
 			if (ratio > .95) {
 				tv.setTextColor(Color.BLACK);
